The playlist menu has no way to fetch the list from the server again. If the list failed to load, or changed elsewhere, the only way to get a fresh copy today is to delete a playlist. Menu choice 3 should reload the playlists, even when the list is currently empty.

The task switches on screen.menuIndex. Choice 0 opens a create dialog. Choice 1 deletes the selected playlist and then calls loadPlaylists, with busy set around the request. Choice 2 opens a rename dialog. Any other index falls out of the switch and does nothing. The only path that re-reads the list from the server is the delete branch, where loadPlaylists runs after the delete request.

The needed pieces already exist in the delete branch: set busy to true, call this.screen.loadPlaylists(), then clear busy. I'll give choice 3 the same three steps without the delete request or its error alert. loadPlaylists probably handles its own failures, because the delete branch calls it without any checks around it. I won't build a second fetch path through apiClient. Calling loadPlaylists keeps the parsing and storing of playlistRows in one place on the screen.

One detail matters. Case 2 is the last case, and its braced block ends without a break. Once a case 3 follows it, a rename would fall through and start a reload as well. So case 2 has to end with an explicit break inside its block.

Case 3 must not check playlistRows for null the way choices 1 and 2 do. A null list is exactly when a reload is most useful.

The header comment says other menuIndex values do nothing. I'll update it to describe choice 3 and to state that only choices 1 and 2 need playlistRows.

Examples:
- menuIndex 3 today: the switch matches nothing and the thread ends.
- menuIndex 3 after the change: busy is true while loadPlaylists runs, then false.
- menuIndex 2 with a non-null list: it still only shows the rename dialog, because of the new break.
- menuIndex 4 or higher: still nothing happens.

The menu entry that produces index 3 probably has to be added on the screen side. This thread is still started the same way, with new PlaylistActionTask(this).start(). A test should pin three things: choice 3 calls loadPlaylists once and leaves busy false, choice 3 works with a null list, and choice 2 never calls loadPlaylists.

@@ -2,7 +2,8 @@
  * Thread that carries out the playlist menu choice in screen.menuIndex. Choice 0 opens an input
  * dialog for a new playlist name, 1 deletes the selected playlist on the server and reloads the
  * list, and 2 opens a rename dialog filled in with the playlist's current name. Choices 1 and 2
- * need playlistRows; when it is null they only show an info alert. Other menuIndex values do
+ * need playlistRows; when it is null they only show an info alert. Choice 3 reloads the playlist
+ * list from the server and works even when playlistRows is null. Other menuIndex values do
  * nothing.
  */
 package com.sohu.ui;
@@ -56,7 +57,14 @@
             // Column 1 of the selected playlist row becomes the dialog's initial text.
             DialogScreen dialog = new DialogScreen(this.screen.main.getMusicScreen(), "请输入重命名列表名", 9, 25, this.screen.playlistRows[this.screen.playlistCursor][1]);
             this.screen.main.showScreen(dialog);
+            break;
         }
+        case 3:
+            // Reload only; nothing changes on the server. busy is set for the load as for a delete.
+            this.screen.busy = true;
+            this.screen.loadPlaylists();
+            this.screen.busy = false;
+            break;
         }
 
     }
